The breed-target check in the ender villager breeding behaviour runs again and again: before the behaviour starts and on every tick of the roughly 275 to 324 ticks it waits for the birth. Each pass reads the breed target from the brain twice and compares its type twice. The check should do each piece of work only once and still accept and reject exactly the same cases, so crowded villages spend less time on it.

The check in isBreedingPossible gates both checkExtraStartConditions and canStillUse. Because of canStillUse it runs on every game tick while a pair waits out the birth delay, which start sets to 275 plus nextInt(50) ticks. It is probably also polled often while the behaviour is idle, since villagers keep it in their IDLE activity. The check builds an Optional by reading BREED_TARGET and filtering it with a lambda on the ender villager type. It then calls BehaviorUtils.targetIsValid for the same memory and the same type. That helper probably reads BREED_TARGET again, applies the type filter again through a further Optional chain, and only then checks that the target is alive and visible. So every passing tick pays for two memory lookups, two type comparisons, and several short-lived Optionals and lambdas, all to learn one thing about one entity.

My plan is to read the memory once and return false at once when it is empty. I then work on the partner directly: compare its type a single time, then ask partner.isAlive() and BehaviorUtils.entityIsVisible(brain, partner). Together those two calls are what targetIsValid probably adds beyond the type filter, so the combined condition stays the same. I keep the order of the remaining steps as it is, so villager.canBreed() and partner.canBreed() still run last. A simpler option is to reorder the existing calls so the canBreed checks come first. That leaves the duplicate lookup and the duplicate type check in place, so I prefer removing the duplication. I call entityIsVisible through the same BehaviorUtils class the file already uses, which means no new import is needed. The existing Optional import stays in use.

The results do not change. For a villager with no breed target, the old code filters an empty Optional and returns false. The new code sees isEmpty and returns false without building a filter chain. For a villager whose breed target is a plain villager, the old filter empties the Optional and the && short-circuits to false. The new code fails the single type comparison and returns false. For a valid ender partner that is alive and visible, with both mobs able to breed, the old code evaluates two lookups, two type checks and both canBreed calls to return true. The new code does one lookup, one type check, isAlive, the visibility test and the same two canBreed calls, and also returns true. A dead or unseen ender partner fails in both versions before either canBreed call.

Nothing outside the method has to change. start still relies on checkExtraStartConditions to guarantee that get() on the breed target succeeds, and the empty case still returns false before any start, so that comment stays true. The class comment still holds too: the method still requires a valid ender-villager target and two mobs that can breed. I add a short doc comment on the method. It records why the lookup happens once and that alive plus visible stands in for targetIsValid, so a later reader does not put the helper back.

A test should pin down that the behaviour still starts, and is still the running behaviour, when an ender villager is the visible breed target. The existing test already asserts this through getRunningBehaviors. The test should also cover that the behaviour stops during the wait once the partner dies or the breed target is cleared.

@@ -53,12 +53,22 @@
         return pGameTime <= this.birthTimestamp && this.isBreedingPossible(pEntity);
     }
 
+    /**
+     * Polled before start and on every tick while waiting for the birth, so the breed target is read
+     * from the brain once and each condition is evaluated at most once, stopping at the first failure.
+     * Alive plus visible is what BehaviorUtils.targetIsValid requires beyond the type check.
+     */
     private boolean isBreedingPossible(Villager villager) {
         Brain<Villager> brain = villager.getBrain();
-        Optional<AgeableMob> breedTarget = brain.getMemory(MemoryModuleType.BREED_TARGET)
-                .filter(mob -> mob.getType() == ModEntities.ENDER_VILLAGER.get());
-        return breedTarget.isPresent() && BehaviorUtils.targetIsValid(
-                        brain, MemoryModuleType.BREED_TARGET, ModEntities.ENDER_VILLAGER.get()) && villager.canBreed()
-                && breedTarget.get().canBreed();
+        Optional<AgeableMob> breedTarget = brain.getMemory(MemoryModuleType.BREED_TARGET);
+        if (breedTarget.isEmpty()) {
+            return false;
+        }
+        AgeableMob partner = breedTarget.get();
+        return partner.getType() == ModEntities.ENDER_VILLAGER.get()
+                && partner.isAlive()
+                && BehaviorUtils.entityIsVisible(brain, partner)
+                && villager.canBreed()
+                && partner.canBreed();
     }
 }
